When something goes wrong on the earnings detail screen, the feedback is poor. Tapping a record with no id on the one-to-one or combo tab, or a type "20"/"22" record, still opens a detail screen with an empty id. Records that map to no screen only log a bare "type_error". A workroom member without a user id gets a vague toast and no log entry. Calling the category refresh methods on the wrong kind of fragment fails with a bare NullPointerException or quietly wipes the list. Every one of these failures should say what went wrong and why.

The fragment has two modes. In category mode a tab is chosen through selectType, which stores the key in currentType. In workroom mode currentType stays null. The public refresh methods and the two row click listeners are where a bad call or a bad record shows up, and at each of these points the code either fails with no explanation or goes ahead with data it cannot use.

Start with setAllLists. It writes all eleven lists into the arguments. It then reads the list stored under currentType, hands it to the adapter, and calls selectType(currentType). On a workroom fragment currentType is null. selectType then loads the adapter, scrolls, and restyles every tab, and only after that reaches switch (currentType), which throws a NullPointerException on a null String. So the caller gets a crash with no message, and the fragment is left half-updated. The category overload of add has the same dependency. It appends to the argument lists and then reads getParcelableArrayList(currentType). On a workroom fragment the key is null, so it probably reads nothing and hands null to the adapter, quietly replacing the member list that was on screen. Before afterCreate, both methods fail on the null adapter with another bare NullPointerException.

I want one clear failure for all of these cases. I will add a small private check that throws IllegalStateException when currentType is null, with a message naming the method and the two likely causes: a workroom fragment, or a call made before the view exists. I call it at the very top of setAllLists and of the category add, before anything is stored or appended. A misuse then leaves the arguments exactly as they were. I considered logging and returning instead, but these are programming errors on the caller's side. Hiding them would turn a crash into a screen that silently never updates. An exception that names the cause is the better error here. In category mode currentType is always set during afterCreate, so the activity's existing setAllLists and add calls behave exactly as they do now.

The workroom overload of add calls detailAdapter.getData().addAll(workRoomList) directly, and its own comment admits the list must be non-null. A null page is not a misuse of the mode; it is a missing page of data. So there I log it, including the time argument so the entry shows which month was affected, and return without touching the adapter. I am updating the doc comment to say this, since it currently states a requirement that will no longer hold.

Next is the category row click. After the "一键测"/"定制问答" and sales type "42" exclusions, a row can open a screen in three ways. One-to-one and combo rows go to OrderDetailActivity. Type "22" rows go to RedPacketRobDetailActivity. Type "20" rows go to OrderDetailActivity again. All three pass bean.getId() along without looking at it, so a record with an empty id opens a detail screen that has nothing to load. I compute whether the row would open any screen, using exactly the conditions those branches already use. If it would and the id is empty, I log the tab, type and position, show a toast saying the record has no order number, and return. Rows that open nothing today, such as a type "1" row on the gift tab, are not affected by this check. They still go to the existing else branch.

That else branch logs only "type_error", which says nothing about which record or tab was involved. I keep "type_error" as the prefix so existing log searches still match. After it I append the tab, type, sales type and id, so the entry says what could not be mapped. The branch still only logs and opens nothing, as its neighbouring comment says.

In the workroom click, a row whose uid is empty shows "用户ID错误" and returns. It leaves no trace in the log, and the toast does not tell the user what failed. I log the row position and change the toast to say that the member has no user id, so their earnings cannot be viewed. The preceding comment is updated to mention the log entry. The own-account check right after is a deliberate refusal rather than an error, so it stays as it is.

Two examples. First, take a combo-tab row with id "" and type "1". Today it reaches startActivity(OrderDetailActivity.getStartIntent(getContext(), "", 2)). Afterwards it logs "row without id, tab=combo, type=1, position=…" and shows the new toast, and no screen opens. Second, call setAllLists on a workroom-mode fragment. Today it overwrites all eleven argument lists, loads null into the adapter, restyles the tabs, and throws a NullPointerException from the switch. Afterwards it throws IllegalStateException("setAllLists needs a selected category tab; none is selected, so it was called on a workroom fragment or before the view was created") before any list is stored.

A test should pin these points. setAllLists and the category add must throw that IllegalStateException on a workroom fragment and leave the argument lists unchanged. The workroom add must treat a null page as a no-op. On the one-to-one tab, a row with an empty id must start no activity. On the gift tab, a row with an empty id and type "1" must still only log. A type "22" row with an empty id must not open the red packet screen on any tab. A workroom row without a uid must start no activity and show the new toast text.

@@ -241,6 +241,11 @@
                             ArrayList<EarningsBean> sellList,
                             ArrayList<EarningsBean> otherList) {
 
+        // Checked before anything is stored so a call in the wrong mode leaves the arguments as
+        // they were and fails with a message instead of a bare NullPointerException from the
+        // switch in selectType.
+        requireCurrentType("setAllLists");
+
         getArguments().putParcelableArrayList(KEY_ONE_TO_ONE, oneToOneList);
 
         getArguments().putParcelableArrayList(KEY_COMBO, comboList);
@@ -281,10 +286,14 @@
     }
 
     /**
-     * Appends a further page of workroom rows straight to the adapter's own data; workRoomList
-     * must be non-null for addAll, and the empty text is left as it was.
+     * Appends a further page of workroom rows straight to the adapter's own data; a null page is
+     * logged and ignored, and the empty text is left as it was.
      */
     public void add(ArrayList<EarningsBean> workRoomList, String time) {
+        if (workRoomList == null) {
+            Log.e("Earnings", "add: workroom page for " + time + " is null, nothing appended");
+            return;
+        }
         detailAdapter.getData().addAll(workRoomList);
         detailAdapter.notifyDataSetChanged();
     }
@@ -304,6 +313,10 @@
                     ArrayList<EarningsBean> newCustomerList,
                     ArrayList<EarningsBean> sellList,
                     ArrayList<EarningsBean> otherList) {
+        // Without a selected tab the reload below would hand the adapter nothing and silently
+        // replace what is shown, so the call is refused before any list is appended to.
+        requireCurrentType("add");
+
         ArrayList<EarningsBean> currentOneToOne = getArguments().getParcelableArrayList(KEY_ONE_TO_ONE);
         ArrayList<EarningsBean> currentCombo = getArguments().getParcelableArrayList(KEY_COMBO);
         ArrayList<EarningsBean> currentGift = getArguments().getParcelableArrayList(KEY_GIFT);
@@ -369,6 +382,19 @@
         ArrayList<EarningsBean> current = getArguments().getParcelableArrayList(currentType);
 
         detailAdapter.setData(current);
+    }
+
+    /**
+     * Returns the selected category key for the refresh method named by caller, failing with a
+     * message that says why when no tab has been selected, as in workroom mode or before
+     * afterCreate.
+     */
+    private String requireCurrentType(String caller) {
+        if (currentType == null) {
+            throw new IllegalStateException(caller + " needs a selected category tab; none is selected, "
+                    + "so it was called on a workroom fragment or before the view was created");
+        }
+        return currentType;
     }
 
     /**
@@ -427,6 +453,18 @@
                             return;
                         }
 
+                        // Every screen opened below is looked up by the row id, so a row that
+                        // would open one but has no id is reported instead of opening an empty
+                        // detail screen.
+                        boolean opensScreen = "20".equals(bean.getType()) || "22".equals(bean.getType())
+                                || KEY_ONE_TO_ONE.equals(currentType) || KEY_COMBO.equals(currentType);
+                        if (opensScreen && TextUtils.isEmpty(bean.getId())) {
+                            Log.e("Earnings", "row without id, tab=" + currentType + ", type=" + bean.getType()
+                                    + ", position=" + position);
+                            ToastHelper.show("该记录缺少订单号，无法查看详情");
+                            return;
+                        }
+
                         // Types "20" and "22" are kept out of the tab-based branch because the two
                         // checks below open their screens; letting them through would start a
                         // second activity for the same tap on the one-to-one or combo tab.
@@ -437,7 +475,9 @@
                             // detail; the other tabs just log an error.
                             startActivity(OrderDetailActivity.getStartIntent(getContext(), bean.getId(), 2));
                         } else {
-                            Log.e("Earnings", "type_error");
+                            Log.e("Earnings", "type_error: no detail screen for tab=" + currentType
+                                    + ", type=" + bean.getType() + ", salesType=" + bean.getSalesType()
+                                    + ", id=" + bean.getId());
                         }
                         // Type "22" rows open the red packet detail by row id, whatever tab is
                         // selected.
@@ -474,9 +514,11 @@
                 public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int position, long l) {
                     EarningsBean bean = (EarningsBean) detailAdapter.getItem(position);
                     String uid = bean.getUid();
-                    // A row without a user id cannot be opened, so a toast is shown instead.
+                    // A row without a user id cannot be opened, so it is logged with its position
+                    // and a toast explains why nothing opens.
                     if (TextUtils.isEmpty(uid)) {
-                        ToastHelper.show("用户ID错误");
+                        Log.e("Earnings", "workroom row " + position + " has no uid");
+                        ToastHelper.show("该成员缺少用户ID，无法查看收益");
                         return;
                     }
                     // The signed-in user's own row is refused with a toast telling them to use the
